The plate keyboard decides on its own which keys to show. Provinces appear only when the cursor is at the start of the plate, and letters and digits only after it. Nothing lets the user choose the other set. Two things follow. A plate that starts with a letter cannot be typed at all. And after tapping the cursor to another spot, the user can be stuck with the wrong set of keys, because the keys only refresh after a key press. The user needs a way to switch between the province page and the letter/digit page at any time.

Today every key press except `完成` ends in `setKeys`, and so does `showKeyboard`. `setKeys` reads `editText.getSelectionStart()`, clamped to zero. A value of 0 fills the grid with the `PROVINCES` characters. Any other value fills it with `LETTERS`, which holds digits, letters and 港/澳/学. After the characters it appends `删除` and `完成` and installs a fresh `ArrayAdapter`. The page is therefore a pure function of the cursor position at the moment of the last press or show, and the user has no say in it.

That causes two concrete gaps. The first is the start of the plate. With the cursor at 0 the only characters on offer are province abbreviations, so a plate whose first character is a letter can never be entered through this keyboard. The second gap comes from moving the cursor by touch. The popup keeps whatever adapter it last got, so the grid is stale until something calls `setKeys` again.

Take a field holding "A12345" with the cursor at 6. The grid shows `LETTERS`. If the user taps the cursor to position 0 and wants to add a province, the grid still shows `LETTERS`. Pressing "1" gives "1A12345", which is exactly what the user did not want. The only escape is a trick nobody would guess. Pressing `删除` at position 0 deletes nothing but still calls `setKeys`, and that flips the page.

The fix I want is an explicit page switch key. It sits in the grid alongside `删除` and `完成` and shows the other page whatever the cursor says. On the province page it reads "ABC"; on the letter page it reads "省份". Both labels are short enough for the eight-column grid with `simple_list_item_1` cells. I add them as constants next to `DELETE` and `DONE` so `press` can recognise them the same way it recognises those two.

The code suggests another route: make the keyboard follow cursor moves automatically. `EditText` offers no public selection listener, though. The obvious hooks are a click or touch listener on the field, and the activities and the adapter that use this class most likely install those themselves to open the keyboard. Setting one here would silently replace theirs. A `TextWatcher` would only fire on text changes, not cursor taps, so it does not solve the stale grid either. A manual switch works regardless of how the cursor got where it is. It also covers the letter-first plate, which automatic following never could.

Next I decide how long a manual choice lasts. I make it last until the next character is typed or deleted. `press` already ends with `setKeys`, and I keep that, so the page goes back to whatever suits the new cursor position.

In the common cases that is what the user wants. On an empty field they press "ABC" and then "W". The text becomes "W", the cursor is at 1, and `setKeys` picks `LETTERS`, which is still the right page for the rest of the plate. In the second example the user presses "省份" and then "京". The text becomes "京A12345", the cursor sits at 1, and the grid returns to `LETTERS`. The alternative, a sticky mode, would need a field tracking the override and rules for when to drop it. It would also risk leaving the province page up after the user moved on, which is the very confusion this change is meant to remove.

Structurally, `setKeys` keeps its job of choosing a page from the cursor but delegates building the grid to a new private `showPage(boolean provinces)`. That method builds the character keys as before. It then adds the switch key leading to the other page, followed by `删除` and `完成`. In `press`, the two switch labels are checked right after `DONE` and return straight after calling `showPage`. A switch therefore never touches the text or the selection, and is not followed by a `setKeys` that would undo it. The switch key goes before `删除` so the two existing action keys keep their last two cells and the same relative order.

The edge cases behave as follows. A field with no selection yields -1 from `getSelectionStart`. `press` already clamps its start and end with `Math.max(0, …)`, and `setKeys` keeps its own clamp, so such a field still opens on provinces. Pressing `删除` at position 0 still deletes nothing and still shows provinces. The field's length filters continue to apply to `text.replace`, so typing from a switched page cannot overrun the plate length. Grid sizes: provinces go from 33 cells to 34, and letters from 39 to 40, both still fine in eight columns. `showKeyboard`, `hideKeyboard`, `isShow`, `hideSystemKeyBroad` and `hideSoftInputMethod` keep their signatures and their behaviour. The activities and the adapter that construct this class, show it when `isShow()` is false and hide it keep working without any change. The class comment has to change as well, since it now promises that provinces appear only at the start of the plate.

A test should pin down a few things. Opening the keyboard on an empty field shows provinces followed by "ABC", `删除` and `完成`. Pressing "ABC" shows `LETTERS` followed by "省份" and leaves the text untouched. Pressing a letter from there at position 0 inserts it and leaves the letter page up. With the cursor in the middle of the text, pressing "省份" and then a province inserts that province at the cursor and returns to the letter page. Pressing `完成` still dismisses the popup whichever page is showing.

@@ -18,8 +18,10 @@
 
 /**
  * Plate keyboard for one EditText: a grid of keys shown at the bottom of the activity. At the start
- * of the plate it offers the province abbreviations, after that letters, digits and 港/澳/学; 删除
- * deletes before the cursor, 完成 closes it. The field's own length filters still apply.
+ * of the plate it offers the province abbreviations, after that letters, digits and 港/澳/学. A
+ * switch key (ABC / 省份) shows the other page at any cursor position until the next character is
+ * typed or deleted; 删除 deletes before the cursor, 完成 closes it. The field's own length filters
+ * still apply.
  */
 public class CarKeyboardUtils {
 
@@ -27,6 +29,8 @@
     private static final String LETTERS = "1234567890QWERTYUPASDFGHJKLZXCVBNM港澳学";
     private static final String DELETE = "删除";
     private static final String DONE = "完成";
+    private static final String TO_LETTERS = "ABC";
+    private static final String TO_PROVINCES = "省份";
 
     private final Activity activity;
     private final EditText editText;
@@ -49,6 +53,14 @@
             hideKeyboard();
             return;
         }
+        if (TO_LETTERS.equals(key)) {
+            showPage(false);
+            return;
+        }
+        if (TO_PROVINCES.equals(key)) {
+            showPage(true);
+            return;
+        }
         Editable text = editText.getText();
         int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
         int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
@@ -62,12 +74,22 @@
         setKeys();
     }
 
+    /** Shows the page that suits the cursor: provinces at the start of the plate, letters and digits after it. */
     private void setKeys() {
-        String chars = Math.max(0, editText.getSelectionStart()) == 0 ? PROVINCES : LETTERS;
+        showPage(Math.max(0, editText.getSelectionStart()) == 0);
+    }
+
+    /**
+     * Shows one page of keys whatever the cursor position. The switch key before 删除 leads to the
+     * other page; the next character typed or deleted brings back the page that suits the cursor.
+     */
+    private void showPage(boolean provinces) {
+        String chars = provinces ? PROVINCES : LETTERS;
         List<String> list = new ArrayList<>();
         for (int i = 0; i < chars.length(); i++) {
             list.add(String.valueOf(chars.charAt(i)));
         }
+        list.add(provinces ? TO_LETTERS : TO_PROVINCES);
         list.add(DELETE);
         list.add(DONE);
         keys.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, list));
